When a restart, shutdown or switchover fails, the standby page can show only a generic sentence with an exit code. What the command wrote to standard output goes to the fine-grained log, and its error output is never read, so a command that writes a lot there can stall and hang the page. If the command cannot be started or followed to its end, no new message appears and an old one may remain.

Every failed attempt should give the user a message about that attempt, and the page should be able to show the last lines the command wrote.

The need comes from how okAction treats the command it launches. It reads standard output line by line, passes each line to finer and forgets it. After waitFor it knows only the exit code, so the only thing it can tell the user is the synchronization message for 161 or the generic sentence with the number in it. An administrator whose restart is refused has to raise the log level and try again to learn why.

The second weakness sits in the same loop. Only process.getInputStream() is consumed. The comment there says output is read to its end before waitFor so the child cannot block on a full pipe, but that holds for one pipe out of two. A command that writes enough to its error stream blocks on the write, never closes standard output, and leaves the request thread in readLine. Commands tend to explain failures on the error stream, so the unread half is probably also the more useful half.

The third is the path on which no exit code exists. If exec, reading or waitFor throws, the exception is logged and the method returns null with errorMessage left as it was, as its own comment says. The missing-runtime branch does the same. On a first attempt the page then shows nothing at all. If the bean outlives a request, which is probable since the session is ended explicitly after a success, a second attempt can show the text of the first failure, which may name a different operation.

I treat these as one piece of work, because all three concern what the user is told about this attempt. I clear errorMessage and the new errorDetails as soon as okAction starts, and every failing path then goes through a single method, reportFailure, which sets both. That leaves no failing branch that can forget one of them.

For the error stream, the obvious alternative is ProcessBuilder with redirectErrorStream, which merges the two pipes and needs no extra thread. I decide against it because the command is started through getRuntime(), a protected method that a subclass can replace; going round it would silently disable such a replacement. Reading the streams one after the other is no answer either, since it only moves the possible stall to the other pipe. So a small daemon thread reads the error stream while the request thread goes on reading standard output through getBufferedReader. The thread builds its own reader, so that factory is still called once per command, for standard output only.

Both threads feed one collector, so its methods are synchronized. The order of lines within each stream is kept, but the interleaving between streams is only approximate. I accept that for text meant to be read by a person.

The collector has to be bounded, because a command may be chatty and the text ends up in the bean and on a page. I keep the last twenty non-blank lines, on the assumption that a failure is normally explained near the end, and put a line with three dots in front when something earlier has been dropped. Blank lines would use up places without saying anything, so they are skipped. Every line still reaches the finer log, and error output now goes there too.

Waiting for the error reader needs care. The commands concern shutdown and failover, and such a tool may leave a background child behind that inherits the error stream and keeps it open long after the tool itself has exited. An unlimited join could then hang a request whose exit code is already known. I bound the wait at two seconds and use whatever has arrived by then. If the request thread is interrupted during that short wait, the exit code is still valid, so I restore the interrupt status and return the code rather than turn a command that has succeeded into a reported failure.

For a command without an exit code I need a message, and this class takes its texts from StandbyStringFetcher by key. Introducing a key would mean touching the translated resources as well. ERROR_DURING_OPERATION already takes an operation name and a code, so I pass -1. Exit codes on the platform these commands belong to run from 0 to 255, so -1 cannot be mistaken for a real one. The sentence is a little blunt when reading or waiting breaks off, because the command may still finish in the background, but it is far better than an empty page, and the log holds the exception.

Take a restart that writes one line, "not permitted", to its error stream and exits with 2. Under the present lines errorMessage becomes "Error: The operation, Restart, was not successful. Error code: 2" under the default texts, and "not permitted" is never read. Under the new lines the message is the same and getErrorDetails() returns "not permitted". If the command instead prints thirty non-blank lines to standard output before exiting with 2, the details are the three dots followed by lines 11 to 30.

Now take a restart whose program file is missing, so that exec throws an IOException. Today okAction returns null and getErrorMessage() gives an empty string on a fresh bean, or the earlier text on a used one. With the new lines okAction still returns null, but the message names Restart with error code -1. The details are empty because nothing was written, so isErrorDetailsAvailable() is false and the page can leave that area out.

The outcomes that callers depend on stay put. A non-zero code still returns an empty string, 161 still selects ERROR_NOT_SYNCHRONIZED, and code 0 still goes on to logout. The 161 case gains details like any other failure, which seems right, since the command may say which disks are behind. The two message branches move into reportFailure together with their log lines, and the reading loop moves into runCommand, so okAction is left with choosing, running and reporting.

The details are plain text in whatever language the command uses, joined by line feeds, and the accessor's comment should say so. The page still has to bind to the new property before anyone sees the text; until then it simply gets better messages. The comment at the top of the file and the one before the final return both describe the old behaviour, so they have to change as well.

A test can subclass the bean and supply a Runtime whose Process has prepared streams. It should pin down that error output appears in the details, that thirty lines are cut to the last twenty with the leading dots, and that 161 keeps its own message. It should also check that an exec that throws yields a message with -1 and a null result, and that a second attempt never shows the first one's text. One more case deserves a real child process: one that writes several hundred kilobytes to its error stream before closing standard output must still let okAction return.

@@ -2,8 +2,9 @@
  * Backs a JSF page that lets a user restart, shut down or switch over the host, and builds the
  * page's localized texts from the local host name and address. The radio panel sets selectedOption
  * through setSelectedOption or selectedOptionChanged; okAction maps it to an operating-system
- * command, runs it, drains its output, and then either stores a localized errorMessage, read by
- * the page through getErrorMessage, or calls logout to end the session. The protected get...
+ * command, runs it, drains its standard output and error output, and then either stores a
+ * localized errorMessage together with the last lines the command wrote, read by the page through
+ * getErrorMessage and getErrorDetails, or calls logout to end the session. The protected get...
  * factory methods wrap static platform calls, so a subclass can replace them.
  */
 package com.ibm.itme.standby.bean;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -47,10 +49,30 @@
 	protected String errorMessage;
 	
 	/**
+	 * Last lines written by the command of the failed operation that errorMessage describes.
+	 */
+	protected String errorDetails;
+	
+	/**
 	 * Exit code that okAction reports as disks not being synchronized, with its own message
 	 * instead of the generic error.
 	 */
 	private static final int RC_NOT_SYNCHRONIZED = 161;
+	
+	/**
+	 * Reported in place of an exit code when the command could not be started or followed to its
+	 * end. Real exit codes are never negative.
+	 */
+	private static final int RC_NO_EXIT_CODE = -1;
+	
+	/** Number of output lines kept for the error details; older lines are dropped. */
+	private static final int MAX_DETAIL_LINES = 20;
+	
+	/**
+	 * Longest wait for the rest of the error output once the command has exited. A background
+	 * child of the command may hold the stream open much longer than that.
+	 */
+	private static final long ERROR_READER_WAIT_MILLIS = 2000;
 	
 	protected static final String SWITCHOVER_VALUE = "switchover";
 	
@@ -185,10 +207,64 @@
 	}
 	
 	/**
-	 * Executes the standby OK action. 
+	 * Runs a command to its end and collects what it writes to both of its output streams.
+	 * @return int the exit code of the command
+	 */
+	private int runCommand(Runtime runtime, String command, CommandOutput output)
+			throws IOException, InterruptedException {
+		Process process = runtime.exec(command);
+		// Error output is read by a thread of its own, so the child cannot block on either pipe
+		// while the other one is being read.
+		ErrorStreamReader errorReader = new ErrorStreamReader(process.getErrorStream(), output);
+		errorReader.start();
+		
+		BufferedReader bir = getBufferedReader(new InputStreamReader(process.getInputStream()));
+		// Standard output is read to its end before waitFor; each line is logged at FINER.
+		String line = bir.readLine();
+		while(line != null) {
+			StandbyActivator.finer(line);
+			output.add(line);
+			line = bir.readLine();
+		}
+		
+		int rc = process.waitFor();
+		StandbyActivator.finer("RC = "+rc);
+		try{
+			errorReader.join(ERROR_READER_WAIT_MILLIS);
+		} catch(InterruptedException ex) {
+			// The exit code is already known and stays valid, so only the wait is given up.
+			StandbyActivator.log(Level.WARNING, "Interrupted while reading error output", ex);
+			Thread.currentThread().interrupt();
+		}
+		return rc;
+	}
+	
+	/**
+	 * Stores the localized message and the command's last output lines for a failed operation.
+	 */
+	private void reportFailure(String translatedOperation, int rc, CommandOutput output) {
+		// This code gets the synchronization message and not the generic error.
+		if(rc == RC_NOT_SYNCHRONIZED) {
+			StandbyActivator.finer("Disks not synchronized");
+			errorMessage = StandbyStringFetcher.getString("ERROR_NOT_SYNCHRONIZED", getLocale());
+		}else{
+			StandbyActivator.finer("ERROR!!!!!!!!");
+			// For example, a restart that exits with 2 stores "Error: The operation, Restart,
+			// was not successful. Error code: 2" under the default texts.
+			errorMessage = StandbyStringFetcher.getString("ERROR_DURING_OPERATION", getLocale(), 
+					translatedOperation, Integer.valueOf(rc));
+		}
+		errorDetails = output.getText();
+	}
+	
+	/**
+	 * Executes the standby OK action. After a failure of any kind, getErrorMessage and
+	 * getErrorDetails describe this attempt and no earlier one.
 	 */
 	public String okAction() {
 		StandbyActivator.entering(CLASS, "okAction");
+		errorMessage = null;
+		errorDetails = null;
 		String commandToExecute = "";
 		String translatedOperation = "";
 		// Restart and shutdown must match exactly; any other value, "switchover" or an unexpected
@@ -205,45 +281,19 @@
 			translatedOperation = StandbyStringFetcher.getString("SWITCHOVER_OP", getLocale());
 		} 
 			
+		CommandOutput output = new CommandOutput();
 		try{
 			Runtime runtime = getRuntime();
 			// With no runtime, no command runs and null is returned.
 			if(runtime == null) {
 				StandbyActivator.log(Level.SEVERE, "Runtime is null!");
+				reportFailure(translatedOperation, RC_NO_EXIT_CODE, output);
 				return null;
 			}
 			
-			Process process = runtime.exec(commandToExecute);
-			InputStream is = process.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is);
-			
-			BufferedReader bir = getBufferedReader(reader);
-			// Standard output is read to its end before waitFor, so the child cannot block on a
-			// full pipe; each line is logged at FINER.
-			String line = bir.readLine();
-			while(line != null) {
-				StandbyActivator.finer(line);
-				line = bir.readLine();
-			}
-			
-			int rc = process.waitFor();
-			StandbyActivator.finer("RC = "+rc);
-			// Checked before the generic non-zero test, so this code gets the synchronization
-			// message and not the generic error.
-			if(rc == RC_NOT_SYNCHRONIZED) {
-				StandbyActivator.finer("Disks not synchronized");
-				errorMessage = StandbyStringFetcher.getString("ERROR_NOT_SYNCHRONIZED", getLocale());
-				StandbyActivator.exiting(CLASS, "okAction");
-				return "";
-			}
-			
+			int rc = runCommand(runtime, commandToExecute, output);
 			if(rc != 0) {
-				StandbyActivator.finer("ERROR!!!!!!!!");
-				// For example, a restart that exits with 2 stores "Error: The operation, Restart,
-				// was not successful. Error code: 2" under the default texts.
-				errorMessage = StandbyStringFetcher.getString("ERROR_DURING_OPERATION", getLocale(), 
-						translatedOperation, Integer.valueOf(rc));
-				
+				reportFailure(translatedOperation, rc, output);
 				StandbyActivator.exiting(CLASS, "okAction");
 				return "";
 			}
@@ -259,7 +309,9 @@
 			StandbyActivator.log(Level.SEVERE, "Process interrupted", ex);
 		}
 		
-		// Reached only after exec, reading or waitFor throws; errorMessage is left as it was.
+		// Reached only after exec, reading or waitFor throws, so there is no exit code to report.
+		// Lines collected before the exception still go into the details.
+		reportFailure(translatedOperation, RC_NO_EXIT_CODE, output);
 		StandbyActivator.exiting(CLASS, "okAction");
 		return null;
 	}
@@ -271,6 +323,23 @@
 	public String getErrorMessage() {
 		// A null message becomes an empty string, so the page renders nothing.
 		return errorMessage == null ? "" : errorMessage;
+	}
+	
+	/**
+	 * Retrieves the last lines written by the command of the failed operation. This is plain text
+	 * in the command's own language, with the lines separated by line feeds.
+	 * @return String
+	 */
+	public String getErrorDetails() {
+		return errorDetails == null ? "" : errorDetails;
+	}
+	
+	/**
+	 * Tells the page whether there are any error details to show.
+	 * @return boolean
+	 */
+	public boolean isErrorDetailsAvailable() {
+		return getErrorDetails().length() > 0;
 	}
 	
 	/**
@@ -331,4 +400,70 @@
 	public boolean isShutdownSelected() {
 		return selectedOption.equals(SHUTDOWN_VALUE);
 	}
+	
+	/**
+	 * Keeps the last non-blank lines that a command writes. One thread per output stream adds
+	 * lines, so every access is synchronized.
+	 */
+	private static class CommandOutput {
+		
+		private final LinkedList<String> lines = new LinkedList<String>();
+		
+		private boolean truncated = false;
+		
+		synchronized void add(String line) {
+			if(line.trim().length() == 0) {
+				return;
+			}
+			lines.addLast(line);
+			if(lines.size() > MAX_DETAIL_LINES) {
+				lines.removeFirst();
+				truncated = true;
+			}
+		}
+		
+		synchronized String getText() {
+			// A leading "..." line shows that earlier output was dropped.
+			StringBuilder text = new StringBuilder(truncated ? "..." : "");
+			for(String line : lines) {
+				if(text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Reads a command's error output to its end while okAction reads the standard output.
+	 */
+	private static class ErrorStreamReader extends Thread {
+		
+		private final InputStream stream;
+		
+		private final CommandOutput output;
+		
+		ErrorStreamReader(InputStream stream, CommandOutput output) {
+			super("StandbyErrorStreamReader");
+			this.stream = stream;
+			this.output = output;
+			// A stream that is never closed must not keep the virtual machine running.
+			setDaemon(true);
+		}
+		
+		public void run() {
+			try{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line = reader.readLine();
+				while(line != null) {
+					StandbyActivator.finer(line);
+					output.add(line);
+					line = reader.readLine();
+				}
+			} catch(IOException ex) {
+				StandbyActivator.log(Level.WARNING, "Could not read error output of command", ex);
+			}
+		}
+	}
 }
